The dashboard tests only ever look at a lesson that is barely started: one or two sets solved, the next one locked. Nothing checks what a returning user sees once a lesson is finished, or before anything is done at all. A finished lesson should count all its sets in the topic list and its lesson row, keep its selector fully open with a recap for each set, and show up in analytics. With nothing done, the smart guide should point at the first lesson. These are the states users land in most often, and a regression there would go unnoticed.

The tests build progress with `solve`, which adds one correct, answered attempt per question of a set, ties the attempts to a session id, and then calls `UserProgress.getInstance().update(false)`. Every test that uses it but one stops at partial progress. `browseTopicsListsTheSectionsWithTheirProgress` solves set 1 and later set 2, so the section reads "17%" and the first lesson row goes from "1/3" to "2/3". `practiceSelectorUnlocksTheoryFirstThenSetsInOrder` walks forward only to the point where set 1 is solved and button 3 is still locked. `analyticsShowsEachSectionsResults` solves a single set. The only test that finishes a whole lesson, `smartGuideLeadsToTheCurrentLesson`, checks the path labels and nothing about what the finished lesson looks like anywhere else.

That leaves two ends of the progress range untested. At the top end, nothing checks that the last set of a lesson is counted: the row reaching "3/3", the section percentage for three of six sets, every selector button enabled, and a recap rather than a new practice behind each set's button. At the bottom end, nothing checks that the smart guide marks the first step current when no theory and no sets are done, or that it stays there while the lesson is only partly done. Those are the states a returning user moves through most often, so they should be pinned down.

The first thing I need is a way to solve a whole lesson. The smart guide test already does it inline by looping over `QuestionSet.table.getBy(first)` and solving each set with its own uuid as the session. I will turn that loop into a small helper, `solveAll(Lesson)`, and have the smart guide test call it, so the new tests and the old one build a finished lesson the same way. Using the set's uuid as the session matters here: the new selector test needs to know which session each recap should carry, and with this convention it is simply the uuid of that set.

I keep theory learning out of that helper on purpose. The topic percentage seems to be counted from solved sets. The existing comment says one of six sets gives "17%", which is 1/6 rounded. If the helper also recorded theory, any weight the percentage gives to theory would blur the number I want to assert. So tests that need theory add the `TheoryLearned` row and call `updateTheoryLearned()` themselves, the same way the existing selector test does.

The second repeated piece is fragment lookup. The selector test finds the smart guide by scanning the support fragment manager and the selector by scanning the framework one, and it leaves `null` in place if either is missing. That ends in a `NullPointerException` on `openLesson` or inside the reflection helper. I need the same lookups in the new selector test. So I will move them into two helpers next to `buttons`, `smartGuide` and `practiceSelector`, each throwing an `AssertionError` naming the missing fragment. The comment explaining why the two managers differ moves with them. The existing test then reads the same but fails with a clear message instead of a null dereference, which makes it stricter, not looser.

The new topic test solves all three sets of lesson 1 before the dashboard is built, switches to page 1 and settles. With three of the section's six sets solved, the header should read "50%", where the old test expects "17%" for one set. Section 2 should still read "0%". After selecting the first topic, the first lesson row should read "3/3", where the old test has "1/3" and then "2/3". I also repeat the check that the percentage label's right edge, with its translation, does not pass the bar's right end. The label sits further along at 50% than at 17%, so this is a stronger test of the same bound.

The new selector test records theory, solves every set, builds the dashboard, and opens lesson 1 through the guide. Buttons 0 through 3 must all be enabled. Index 3 is the last one the existing test touches, and the lesson has three sets, as its "1/3" row shows. The theory button must still open `FlashcardsActivity` with `/api/v1/lesson/1`, because a finished lesson stays open for review. Then each set's button, at index i + 1, must open `PracticeRecapActivity` with `extra_already_solved` set and `extra_session_uuid` equal to that set's uuid.

Matching button i + 1 to the i-th set from `getBy` follows the existing test, where button 1 is set 1 and solving set 1 unlocks button 2. I collect the sets into an `ArrayList` instead of assuming what `getBy` returns, since the file only ever iterates it. Asserting that there are three sets keeps the loop from passing without doing anything. The test ends with a back press that must close the selector, as the old test does.

For the bottom end of the range, the new smart guide test uses the plain `dashboard()` helper, so it is the returning user's seeded data and nothing else. The old topic test shows that this data has no solved sets in lesson 1, and the old selector test shows its theory is not learned. The path should have six steps, the first reading `step_current` and none reading `step_done`. `goToCurrentLocation` should open the selector. The old test finds "Algebra", the second lesson, only after lesson 1 is finished, so here the title must not be "Algebra".

The test then learns theory and solves sets 1 and 2 but not set 3, builds a fresh dashboard, and checks that step 0 still reads current. That is the "until it is finished" half: a partly done lesson must not move the guide forward. Together with the existing test, which finishes lesson 1 and sees step 1 current, this brackets the point where the guide advances.

For analytics, the new test finishes lesson 1, with theory and every set, and opens `AnalyticsActivity`. It keeps the existing expectation of three rows and that row 0 shows `UserProgress.getInstance().getScore(first)`. It also checks that the details line no longer equals the one-set text built from `R.string.analytics_section_details` with 3, 0 and 30. Three sets' worth of answers should probably not read like one set's, whatever those arguments stand for exactly. I don't assert scores for sections 2 and 3, because I would only be guessing how the rows map to section ids.

The smart guide refactor does not change what that test does. Its comment already says every set is solved with each set's uuid as its session, which is exactly what `solveAll` does, so the comment stays true. The file's header comment describes the helpers. It needs to mention solving a whole lesson and finding the fragments, or it becomes incomplete.

No production code changes and no existing assertion is dropped or weakened. The only behavioural difference in the old tests is the clearer failure when a fragment is missing. No new imports are needed: `Lesson`, `QuestionSet`, `TheoryLearned`, `ArrayList` and the activity classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard and the screens reached from it with a returning user's seeded data.
- * Helpers build the dashboard and let posted work and animations run, and mark whole question sets
- * solved by adding correct attempts and refreshing UserProgress. Others run drawer frames by hand,
- * reach the selector's private button list by reflection, and lay out the menu list so its rows
- * exist. Tests then read views by id, click them, and check either the class of the activity each
- * click starts or text that follows from the solved sets.
+ * Helpers build the dashboard and let posted work and animations run, and mark whole question sets,
+ * or every set of a lesson, solved by adding correct attempts and refreshing UserProgress. Others
+ * run drawer frames by hand, find the smart guide and practice selector fragments, reach the
+ * selector's private button list by reflection, and lay out the menu list so its rows exist. Tests
+ * then read views by id, click them, and check either the class of the activity each click starts
+ * or text that follows from the solved sets, from a lesson not yet started to one fully finished.
  */
 package com.EvmeVan.ui;
 
@@ -96,6 +97,11 @@
         // update(false) makes UserProgress take in the new attempts, so views built after this
         // count the set as solved.
         UserProgress.getInstance().update(false);
+    }
+
+    /** A lesson's sets all solved, each with its own uuid as the session id. */
+    private static void solveAll(Lesson lesson) {
+        for (QuestionSet set : QuestionSet.table.getBy(lesson)) solve(set, set.uuid.getValue());
     }
 
     /** Frames pass while the drawer slides. */
@@ -193,6 +199,30 @@
         settle(800);
     }
 
+    @Test
+    public void browseTopicsCountsEverySetOfAFinishedLesson() throws Exception {
+        returningUser();
+        // All three sets of the first lesson are solved before the dashboard is built; theory is
+        // left out so the percentage rests on the sets alone.
+        solveAll(Lesson.table.getById("/api/v1/lesson/1"));
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.changeDashboardView(null);
+        settle(1500);
+        // with more progress the percentage still sits on its bar
+        View bar = dashboard.findViewById(R.id.progress_bar);
+        View percentage = dashboard.findViewById(R.id.progress_bar_percentage);
+        assertTrue(percentage.getLeft() + percentage.getTranslationX() + percentage.getWidth() <= bar.getRight());
+        LtgList topics = (LtgList) dashboard.findViewById(R.id.topics_list);
+        // three of the section's six sets are solved
+        assertEquals("50%", ((TextView) topics.getItemHeader(0).findViewById(R.id.section_percentage_text)).getText().toString());
+        assertEquals("0%", ((TextView) topics.getItemHeader(1).findViewById(R.id.section_percentage_text)).getText().toString());
+        topics.select(0);
+        settle(500);
+        TextView firstLesson = (TextView) ((ViewGroup) dashboard.findViewById(R.id.lesson_list)).getChildAt(0).findViewById(R.id.sub_title);
+        // The first lesson row counts all three of its sets.
+        assertEquals("3/3", firstLesson.getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> buttons(PracticeSelectorFragment selector) throws Exception {
         // practiceTaskButtons is private, so the field is opened by reflection; the list returned
@@ -202,16 +232,27 @@
         return (List<View>) field.get(selector);
     }
 
+    // The smart guide sits in the support fragment manager while the selector sits in the
+    // framework one, so each is searched in its own list.
+    private static SmartGuideFragment smartGuide(DashboardActivity dashboard) {
+        for (android.support.v4.app.Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SmartGuideFragment) return (SmartGuideFragment) fragment;
+        }
+        throw new AssertionError("no smart guide");
+    }
+
+    private static PracticeSelectorFragment practiceSelector(DashboardActivity dashboard) {
+        for (android.app.Fragment fragment : dashboard.getFragmentManager().getFragments()) {
+            if (fragment instanceof PracticeSelectorFragment) return (PracticeSelectorFragment) fragment;
+        }
+        throw new AssertionError("no practice selector");
+    }
+
     @Test
     public void practiceSelectorUnlocksTheoryFirstThenSetsInOrder() throws Exception {
         DashboardActivity dashboard = dashboard();
         Lesson lesson = Lesson.table.getById("/api/v1/lesson/1");
-        SmartGuideFragment guide = null;
-        // The smart guide sits in the support fragment manager while the selector sits in the
-        // framework one, so each is searched in its own list.
-        for (android.support.v4.app.Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SmartGuideFragment) guide = (SmartGuideFragment) fragment;
-        }
+        SmartGuideFragment guide = smartGuide(dashboard);
         // Opening the lesson shows the practice selector for it.
         guide.openLesson(lesson);
         settle(300);
@@ -225,11 +266,7 @@
         // The title's vertical middle must be at or below the panel's bottom edge, so the panel
         // does not cover it.
         assertTrue(title[1] + lessonTitle.getHeight() / 2 >= panelTop[1] + panel.getHeight());
-        PracticeSelectorFragment selector = null;
-        for (android.app.Fragment fragment : dashboard.getFragmentManager().getFragments()) {
-            if (fragment instanceof PracticeSelectorFragment) selector = (PracticeSelectorFragment) fragment;
-        }
-        List<View> buttons = buttons(selector);
+        List<View> buttons = buttons(practiceSelector(dashboard));
         // Before theory is learned only the first button, the theory one, is enabled.
         assertFalse(buttons.get(1).isEnabled());
         buttons.get(0).performClick();
@@ -266,13 +303,50 @@
     }
 
     @Test
+    public void practiceSelectorOpensEverySetOfAFinishedLesson() throws Exception {
+        returningUser();
+        Lesson lesson = Lesson.table.getById("/api/v1/lesson/1");
+        TheoryLearned.table.add(new TheoryLearned(lesson));
+        UserProgress.getInstance().updateTheoryLearned();
+        solveAll(lesson);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle(1500);
+        SmartGuideFragment guide = smartGuide(dashboard);
+        guide.openLesson(lesson);
+        settle(300);
+        List<View> buttons = buttons(practiceSelector(dashboard));
+        // With theory learned and every set solved, nothing in the lesson stays locked.
+        for (int i = 0; i <= 3; i++) assertTrue(buttons.get(i).isEnabled());
+        // Theory stays open for review.
+        buttons.get(0).performClick();
+        Intent theory = nextStarted();
+        assertEquals(FlashcardsActivity.class.getName(), theory.getComponent().getClassName());
+        assertEquals("/api/v1/lesson/1", theory.getStringExtra("extra_lesson_id"));
+
+        // Each set's button opens the recap of its own session, marked as already solved.
+        List<QuestionSet> sets = new ArrayList<QuestionSet>();
+        for (QuestionSet set : QuestionSet.table.getBy(lesson)) sets.add(set);
+        assertEquals(3, sets.size());
+        for (int i = 0; i < sets.size(); i++) {
+            buttons.get(i + 1).performClick();
+            Intent recap = nextStarted();
+            assertEquals(PracticeRecapActivity.class.getName(), recap.getComponent().getClassName());
+            assertEquals(sets.get(i).uuid.getValue(), recap.getStringExtra("extra_session_uuid"));
+            assertTrue(recap.getBooleanExtra("extra_already_solved", false));
+        }
+        assertTrue(guide.isPracticeSelectorOpened());
+        dashboard.onBackPressed();
+        assertFalse(guide.isPracticeSelectorOpened());
+    }
+
+    @Test
     public void smartGuideLeadsToTheCurrentLesson() throws Exception {
         returningUser();
         Lesson first = Lesson.table.getById("/api/v1/lesson/1");
         TheoryLearned.table.add(new TheoryLearned(first));
         // Theory and every set of the first lesson are done before the dashboard is built, using
         // each set's uuid as its session.
-        for (QuestionSet set : QuestionSet.table.getBy(first)) solve(set, set.uuid.getValue());
+        solveAll(first);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         settle(1500);
         ViewGroup path = (ViewGroup) dashboard.findViewById(R.id.path);
@@ -284,6 +358,34 @@
         dashboard.goToCurrentLocation(null);
         settle(300);
         assertEquals("Algebra", ((TextView) dashboard.findViewById(R.id.lesson_title)).getText().toString());
+    }
+
+    @Test
+    public void smartGuideStaysOnTheFirstLessonUntilItIsFinished() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        ViewGroup path = (ViewGroup) dashboard.findViewById(R.id.path);
+        // Nothing of the first lesson is done, so its step is current and no step reads done.
+        assertEquals(6, path.getChildCount());
+        assertEquals(dashboard.getString(R.string.step_current), ((TextView) path.getChildAt(0).findViewById(R.id.sub_title)).getText().toString());
+        for (int i = 0; i < path.getChildCount(); i++) {
+            assertFalse(dashboard.getString(R.string.step_done).equals(((TextView) path.getChildAt(i).findViewById(R.id.sub_title)).getText().toString()));
+        }
+        // goToCurrentLocation opens the first lesson, not the second.
+        dashboard.goToCurrentLocation(null);
+        settle(300);
+        assertTrue(smartGuide(dashboard).isPracticeSelectorOpened());
+        assertFalse("Algebra".equals(((TextView) dashboard.findViewById(R.id.lesson_title)).getText().toString()));
+
+        // Theory and two of the three sets done still leave the first lesson current.
+        Lesson first = Lesson.table.getById("/api/v1/lesson/1");
+        TheoryLearned.table.add(new TheoryLearned(first));
+        UserProgress.getInstance().updateTheoryLearned();
+        solve(QuestionSet.table.getById("/api/v1/questionset/1"), "s1");
+        solve(QuestionSet.table.getById("/api/v1/questionset/2"), "s2");
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle(1500);
+        path = (ViewGroup) dashboard.findViewById(R.id.path);
+        assertEquals(dashboard.getString(R.string.step_current), ((TextView) path.getChildAt(0).findViewById(R.id.sub_title)).getText().toString());
     }
 
     private static RecyclerView menu(DashboardActivity dashboard) {
@@ -395,4 +497,23 @@
         assertEquals(analytics.getString(R.string.analytics_section_details, 3, 0, 30),
                 ((TextView) list.getChildAt(0).findViewById(R.id.section_details)).getText().toString());
     }
+
+    @Test
+    public void analyticsFollowsAFinishedLesson() throws Exception {
+        returningUser();
+        Lesson lesson = Lesson.table.getById("/api/v1/lesson/1");
+        TheoryLearned.table.add(new TheoryLearned(lesson));
+        UserProgress.getInstance().updateTheoryLearned();
+        solveAll(lesson);
+        AnalyticsActivity analytics = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) analytics.findViewById(R.id.item_list);
+        assertEquals(3, list.getChildCount());
+        Section first = Section.table.getById("/api/v1/section/1");
+        // The first row shows the score for the whole finished lesson.
+        assertEquals(String.valueOf(UserProgress.getInstance().getScore(first)),
+                ((TextView) list.getChildAt(0).findViewById(R.id.section_score_text)).getText().toString());
+        // Three sets' answers no longer read as a single set's.
+        assertFalse(analytics.getString(R.string.analytics_section_details, 3, 0, 30)
+                .equals(((TextView) list.getChildAt(0).findViewById(R.id.section_details)).getText().toString()));
+    }
 }
